The TV splash screen can only ever play the login_video_landscape clip. No screen that opens it can choose a different background video. When that clip is not in the build, the activity still passes resource id 0 to the video view and starts and releases playback as if a video were set. It also releases the video twice when it finishes.

Callers should be able to open the splash screen with a named raw video and fall back to the default clip when that name does not resolve. The screen should keep playback off when no clip exists, and release the video only once for each time it is played.

Today onCreate inflates the layout, binds the view, and resolves the raw resource with getIdentifier("login_video_landscape", "raw", getPackageName()). It passes the result straight to mBackgroundVideoView.setVideoResId. The comment above those lines says plainly that when no resource has that name, 0 is what reaches setVideoResId. After that, onResume calls play() every time and onPause calls release(). onDestroy calls release() again, and the onPause comment admits that this means two releases when the activity finishes. There is no point where the video view learns that there is nothing to play.

So the activity has a fixed clip and no playback state. The only way in at present is a bare Intent aimed at this class, which is what the profile screen does today when it calls startActivity. Any screen that wants a different clip would need its own copy of this activity. The background video is the whole purpose of this screen, so letting the caller name it is the natural next feature.

I want the launching intent to carry an optional string extra with the name of a raw resource. The key becomes a public constant, EXTRA_VIDEO_NAME. A public static newIntent(Context, String) builds the intent so callers do not have to know the key. It only puts the extra when the name is non-empty. A null or empty name gives the same bare intent the profile screen builds now, and that bare intent keeps working unchanged: with no extra present, resolution goes straight to the default name. That default moves into a private DEFAULT_VIDEO_NAME constant that still holds login_video_landscape.

Resolution goes into a private resolveVideoResId(Intent). It reads the extra and looks it up with getIdentifier under the same "raw" type and package as before. If that gives a non-zero id, it returns that id. Otherwise it falls back to the default name. I prefer falling back over failing because a caller passing a name that is missing from a particular build should still get the usual splash, not a blank screen. I resolve by name at runtime rather than passing an int resource id in the extra. Resource ids are not stable across builds, the existing code already resolves by name, and a name is what a caller that only knows the clip name can give.

The second half of the change is playback state. A field mVideoResId holds the id that was actually handed to the view, with 0 meaning none. onCreate now calls setVideoResId only when the resolved id is non-zero. It records the id after that call, so if the call throws inside the existing try, the field stays 0. A boolean mVideoPlaying is true between a play and the following release. The lifecycle methods go through two private helpers. startVideo returns early when mVideoResId is 0 or playback is already on; otherwise it calls play() and sets the flag. stopVideo returns early when the flag is false; otherwise it calls release() and clears it.

I considered keeping the three lifecycle methods as they are and only gating play() on the id. That would still leave the double release on finish, and onDestroy would still release a video that never started. A single flag shared by the helpers fixes both with one rule: release happens exactly once for each play. onResume still calls play() again after an earlier release in onPause, just as it does now. So the video still restarts each time the screen comes back to the foreground, and the header comment about that stays true. The onPause comment about the double release becomes false, so I rewrite it to say that the release now happens on whichever of pause or destroy comes first after a play.

A side effect of gating on mVideoResId concerns setContentView or ButterKnife.bind throwing inside the try. Today the exception is swallowed and mBackgroundVideoView is probably left null, so onResume would then fail on play(). With the new state, mVideoResId stays 0 in that case, startVideo returns early, and stopVideo never reaches release(). I am not adding logging or changing the empty catch; that is outside this feature.

Example one: the profile screen starts the activity with a plain Intent and the default clip is in the build. resolveVideoResId finds no extra and returns the non-zero id of login_video_landscape. onCreate sets it, and onResume plays it. Pressing back runs onPause, which releases it once. onDestroy then finds mVideoPlaying false and does nothing. Before, the same flow released twice. Now a caller uses newIntent(context, "intro_clip") and the build has no raw resource called intro_clip. The first lookup gives 0, the fallback gives the default id, and the splash looks as it does today.

Example two: a build without login_video_landscape, started with no extra. Currently setVideoResId(0) runs, then play() on resume and release() on both pause and destroy. With the new lines, rawId is 0, so setVideoResId is never called. Both helpers return early and the video view is never touched after binding. A caller would notice that the view is no longer handed id 0 and is no longer told to play or release. That is the point of the task, and I state it there.

Nothing else has to change. getPresenter, initView, applyTheme and the forwarding in onActivityResult stay as they are. The presenter does not care which clip is playing. Callers may switch from the bare Intent to newIntent whenever they like, but they are not required to. The new code needs imports for Context and TextUtils, both from the Android platform the file already builds on.

A test should check the following. A bare intent resolves to the default id. An intent whose named video exists resolves to that id, and a named video that does not exist falls back to the default. newIntent with a null or empty name leaves the extra out. When no id resolves, neither play() nor release() is called on the view. A pause followed by destroy releases exactly once. A pause, resume, pause sequence plays twice and releases twice.

@@ -6,8 +6,10 @@
  */
 package com.dorrator.video.ui.tv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +28,36 @@
 
     private static final String TAG11 = TVSplashActivity.class.getSimpleName();
 
+    /**
+     * Optional extra naming the raw resource to play behind the splash screen.
+     */
+    public static final String EXTRA_VIDEO_NAME = "extra_video_name";
+
+    private static final String DEFAULT_VIDEO_NAME = "login_video_landscape";
+
     @BindView(R.id.background_video_view)
     BackgroundVideoView mBackgroundVideoView;
 
     @Inject
     SplashPresenter splashPresenter;
+
+    // Raw resource id handed to the video view, or 0 when no video could be resolved.
+    private int mVideoResId;
+
+    // True between a play and the next release.
+    private boolean mVideoPlaying;
+
+    /**
+     * Builds an intent that opens the splash screen over the raw video named videoName. A null or
+     * empty name, or one without a matching raw resource, falls back to the default video.
+     */
+    public static Intent newIntent(Context context, String videoName) {
+        Intent intent = new Intent(context, TVSplashActivity.class);
+        if (!TextUtils.isEmpty(videoName)) {
+            intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        }
+        return intent;
+    }
 
     /**
      * Returns null until initView has injected splashPresenter.
@@ -49,10 +76,13 @@
             // Apply Butterknife Injection
             ButterKnife.bind(this);
 
-            // getIdentifier resolves the raw resource by name at runtime and returns 0 when none
-            // named login_video_landscape exists, so in that case 0 is what reaches setVideoResId.
-            int rawId = getResources().getIdentifier("login_video_landscape", "raw", getPackageName());
-            mBackgroundVideoView.setVideoResId(rawId);
+            // The video named by the launching intent is tried first and login_video_landscape
+            // second; when neither exists as a raw resource no video is set and playback stays off.
+            int rawId = resolveVideoResId(getIntent());
+            if (rawId != 0) {
+                mBackgroundVideoView.setVideoResId(rawId);
+                mVideoResId = rawId;
+            }
 
         } catch (Exception ex) {
 
@@ -61,6 +91,20 @@
 
     public SplashPresenter getSplashPresenter() {
         return splashPresenter;
+    }
+
+    /**
+     * Returns the raw resource id of the video to play, or 0 when none exists.
+     */
+    private int resolveVideoResId(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_VIDEO_NAME) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            int requestedId = getResources().getIdentifier(requested, "raw", getPackageName());
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        return getResources().getIdentifier(DEFAULT_VIDEO_NAME, "raw", getPackageName());
     }
 
     @Override
@@ -77,21 +121,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mBackgroundVideoView.play();
+        startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The video is released on both pause and destroy, so release is called twice when the
-        // activity finishes.
-        mBackgroundVideoView.release();
+        // The video is released on whichever of pause or destroy comes first after a play, so
+        // release is called once when the activity finishes.
+        stopVideo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVideo();
+    }
+
+    private void startVideo() {
+        if (mVideoResId == 0 || mVideoPlaying) {
+            return;
+        }
+        mBackgroundVideoView.play();
+        mVideoPlaying = true;
+    }
+
+    private void stopVideo() {
+        if (!mVideoPlaying) {
+            return;
+        }
         mBackgroundVideoView.release();
+        mVideoPlaying = false;
     }
 
     @Override
